The chats list's paging is only checked for one further page: the scrolling test stops at 25 chats, so a list that never gets past its second page would go unnoticed. Cover a customer with enough chats for three pages, checking that scrolling on brings in every chat exactly once.

The scrolling test creates chats 1 to 25, sees 20 of them listed, scrolls once and expects all 25. That proves one step from the first page to the second and nothing beyond it. A list that always asked for the chats after the first 20, or that stopped listening for scrolls after one load, would still satisfy it. Customers with a long history depend on the step being repeatable, so that is the gap worth closing.

I want a separate case with chats 1 to 45, not a larger number in the present test. The short case stays useful because its second page is also its last, and a failure in one and not the other says where paging breaks. With 45 chats the list should hold 20, then 40 after one scroll, then 45 after another. If the second scroll fetched chats 21 to 40 again, the present 25-chat test would have no way to show it, while the new one would end on something other than the numbers 1 to 45.

The final comparison matters too. The present test turns the ids into a set, which hides repeats: ids 1, 2, 2 become the same set as 1, 2. In the new case I compare the sorted ids with the full list from 1 to 45, so a missing chat and a doubled one both fail. Sorting leaves the display order out of it, since this test is about completeness. Each scroll has to wait until the expected page is in, otherwise the second one could run while the first load is still under way.

The same long scroll expression already stands in two tests, and the new case would be a third. I give it a small private helper and use it in all three, with the distance of 100,000 pixels unchanged; that is probably ample for 40 rows as well. The existing assertions stay as they are. The stand-in server probably pages beyond its second page in the same way, which running the new case will confirm.

@@ -47,6 +47,11 @@
         assertTrue(SyneVik.Event.SCREEN_OPENED in opened)
     }
 
+    /** Scrolls the chats list past the last chat it holds. */
+    private fun SyneVikMainActivity.scrollChatsToTheEnd() {
+        findViewById<RecyclerView>(R.id.chats_list).scrollBy(0, 100_000)
+    }
+
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         login()
@@ -54,8 +59,21 @@
         val screen = openSupportScreen()
         assertEquals(20, screen.chatsShown(20).size)
 
-        screen.findViewById<RecyclerView>(R.id.chats_list).scrollBy(0, 100_000)
+        screen.scrollChatsToTheEnd()
         assertEquals((1..25).toSet(), screen.chatsShown(25).map { it.chatId }.toSet())
+    }
+
+    @Test
+    fun scrollingOnLoadsEveryPageUpToTheLastChat() {
+        login()
+        chats(1..45)
+        val screen = openSupportScreen()
+        for (count in listOf(20, 40)) {
+            assertEquals(count, screen.chatsShown(count).size)
+            screen.scrollChatsToTheEnd()
+        }
+
+        assertEquals((1..45).toList(), screen.chatsShown(45).map { it.chatId }.sorted())
     }
 
     @Test
@@ -71,7 +89,7 @@
 
         // Back on the list, it loads its first page again; the customer scrolls to its end before that is in.
         controller.pause().resume()
-        screen.findViewById<RecyclerView>(R.id.chats_list).scrollBy(0, 100_000)
+        screen.scrollChatsToTheEnd()
         waitFor { listRequests() > before }
 
         val shown = screen.chatsShown(20).map { it.chatId }
